The phonetic lines in the contact name header misbehave in two ways. A phonetic reading that holds only spaces is treated as present, so an empty-looking line still takes up room under the name. A phonetic line that gets hidden keeps the previous contact's reading in its view. Blank readings should hide the line, and a hidden line should hold no text.

Today `updateName` decides whether to show each phonetic line with `TextUtils.isEmpty` on the value from `ContactData`. That check is true only for null or zero length. A reading such as a single space or a full-width space passes it, so the view is set VISIBLE with whitespace as its text. The layout then reserves a line of height under the name that looks empty. When the value really is empty, the code only sets GONE and skips `setText`. The doc comment states this outright: a hidden line keeps its previous text. The header is refreshed in place for each contact by `ContactDetailsViewerActivity`. So after showing a contact with a reading and then one without, the hidden `TextView` still holds the first contact's reading. Anything that reads the view's text, or later code that toggles visibility, would show the wrong person's reading.

The two phonetic branches are identical apart from the view and the getter. I am moving them into one private static helper that takes the `TextView` and the reading as a `CharSequence`. Fixing both branches separately would mean writing the blank check and the clearing twice, and they could drift apart again. The helper first checks `TextUtils.isEmpty`, which handles null. Only then does it call `TextUtils.getTrimmedLength`, because that method dereferences its argument and would throw on null. If either test says there is nothing to show, the helper calls `setText(null)`, which leaves the view with empty text, and sets GONE. Otherwise it sets the text and VISIBLE, as now. Taking a `CharSequence` works whether the getters return `String` or another char sequence, and it matches what `setText` already accepts.

I display a non-blank reading unchanged rather than trimmed. The task is about blank values and stale text, not about rewriting readings that have content, so "  タロウ" still shows exactly as today. The first and last names are left as they are: they are set even when empty, and the comment says so.

Two examples. With a phonetic first name of " ", the present code sets the text to " " and makes the line VISIBLE. The new code finds a trimmed length of 0, clears the text and sets GONE. Now suppose a first contact has the phonetic last name "ヤマダ" and the next one has null. The present code hides the line but its text stays "ヤマダ". The new code hides it and its text becomes empty. A non-blank value such as "ハナコ" gives text "ハナコ" and VISIBLE under both versions.

The doc comment on `updateName` promises the old stale-text behaviour, so it has to say that hidden lines are cleared and that blank readings count as absent. A test should inflate the view and call `updateName` with a whitespace-only reading, expecting GONE. It should then call `updateName` twice, a reading followed by null, and expect GONE with empty text. A third case should keep a normal reading visible and unchanged.

@@ -55,24 +55,28 @@
 
     /**
      * Must run after onFinishInflate has resolved the views. The names are set even when empty;
-     * only the phonetic lines are hidden. A hidden phonetic line keeps its previous text.
+     * only the phonetic lines are hidden. A phonetic reading that is empty or whitespace only
+     * counts as absent, and a hidden phonetic line is cleared so it keeps no earlier reading.
      */
     public void updateName(ContactData contactData){
         firstName.setText(contactData.getFirstName());
         lastName.setText(contactData.getLastName());
 
-        if (TextUtils.isEmpty(contactData.getPhoneticFirstName())) {
-            firstNamePhonetic.setVisibility(View.GONE);
+        applyPhonetic(firstNamePhonetic, contactData.getPhoneticFirstName());
+        applyPhonetic(lastNamePhonetic, contactData.getPhoneticLastName());
+    }
+
+    /**
+     * Shows the reading in the given line, or clears and hides the line when the reading is
+     * null, empty or whitespace only.
+     */
+    private static void applyPhonetic(TextView phoneticView, CharSequence phonetic) {
+        if (TextUtils.isEmpty(phonetic) || TextUtils.getTrimmedLength(phonetic) == 0) {
+            phoneticView.setText(null);
+            phoneticView.setVisibility(View.GONE);
         } else {
-            firstNamePhonetic.setText(contactData.getPhoneticFirstName());
-            firstNamePhonetic.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(contactData.getPhoneticLastName())) {
-            lastNamePhonetic.setVisibility(View.GONE);
-        } else {
-            lastNamePhonetic.setText(contactData.getPhoneticLastName());
-            lastNamePhonetic.setVisibility(View.VISIBLE);
+            phoneticView.setText(phonetic);
+            phoneticView.setVisibility(View.VISIBLE);
         }
     }
 }
